Every P2P callback is supposed to reach the plug-in listener, but the app's own handling runs first with nothing around it. If sending a call broadcast, posting a playback event or handing a user-data result to FList throws, the exception escapes into the P2P core's callback and the plug-in never gets that callback. The library screens then miss rejects, accepts, ready notices, sizes or user-data results. A failure in the local handling should be logged with enough detail to tell which event failed, and the callback should still be forwarded unchanged.

Right now each overridden method does its local work and then calls the same method on pluginListener as its last statement. Nothing catches anything in between. sendCallBroadcast builds an Intent, reads MyApp.app.getPackageName() and calls MyApp.app.sendBroadcast. vRetPlaySize does the same by hand. vRetPlayBackPos posts an ActionEvent. vRetUserData calls FList.getInstance().ptzControlResult or operateSpeakerResult, or posts a PlaybackCtlMsgResult. Any RuntimeException from these leaves the method before the forward line runs. That breaks the promise in the field comment that the plug-in "receives every callback after the local handling".

Several things can throw. sendBroadcast can fail with a RuntimeException when the binder call fails. MyApp.app may be null if a callback arrives very early or very late in the process lifetime. The FList result handlers are app code that probably parses userDataList and can throw on a payload it does not expect. EventBus normally swallows subscriber exceptions, but a bus built to rethrow them would throw from post. In every case the exception also unwinds into native-driven callback code, which is probably not prepared for it.

I want to keep the order the class documents: local handling first, then the forward. So I do not move the forward to the top. I wrap only the local part of each method in a try that catches RuntimeException, logs it, and falls through to the unchanged pluginListener call. I could instead wrap the whole method body, forward included. I do not, because exceptions thrown by the plug-in itself should still surface as they do today. This change is about the app's own handling, not about hiding plug-in errors.

sendCallBroadcast is the shared path for vReject, vAccept and vConnectReady. The try goes inside that helper, so all three are covered in one place and their bodies stay as they are. The log line names the action and the device id, which are the two things that tell the failed broadcast apart. vRetPlaySize builds its own Intent and gets its own try, logged with its channelId. In vRetPlayBackPos the subscriber check and the post go inside the try together. In vRetUserData the whole switch goes inside, and the log names iCmdType and iSubCmdType so a bad payload can be traced to its command.

For logging I use LogUtils.i(TAG, String), the only form this class already calls. I append the exception to the message rather than relying on an overload I have not confirmed exists. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. No caller-visible behaviour changes when nothing fails. The same broadcasts with the same extras and packages, the same events and the same FList calls happen, and the forwards keep their arguments. The only construction site, MainService passing new P2PListener() to p2pInit, is unaffected. The comments on the pluginListener field, on sendCallBroadcast and at the forward in vRetUserData need to say that failures are logged and do not stop the forward.

Take an example. If MyApp.app were still null when vReject(123, 0, 5, 0x1234, 0) arrives, the current code throws a NullPointerException at the getPackageName() call inside sendCallBroadcast, and pluginListener.vReject never runs. With the new lines, the log shows "sendCallBroadcast failed, action:com.peldelia.doorbell.P2P_REJECT,callingDeviceId:123,error:java.lang.NullPointerException…". Then pluginListener.vReject(123, 0, 5, 0x1234, 0) runs with the unmasked code.

A second example: vRetUserData with iCmdType 0x00, where ptzControlResult throws an IndexOutOfBounds-style exception on a short payload. Today the plug-in misses that result. Afterwards the log shows "vRetUserData handling failed, cmdType:0,subCmdType:…", followed by the forward.

A test should use a plug-in double, or spy on the forward, and make each local step throw. Cases to cover are a failing broadcast, a throwing FList handler and a throwing EventBus post. The test then asserts that the matching plug-in method was still called once with the original arguments. It should also check that with no failure the broadcasts and events are exactly as before.

@@ -34,22 +34,28 @@
     private static final String TAG = "P2PListener";
 
     /**
-     * Lives as long as this listener and receives every callback after the local handling.
+     * Lives as long as this listener and receives every callback after the local handling, even
+     * when that handling fails; such failures are logged and never stop the forward.
      */
     private final com.peldelia.plugin.P2PListener pluginListener = new com.peldelia.plugin.P2PListener();
 
     /**
      * setPackage limits delivery to this app's own package. The device id is sent as a decimal
      * string, and the extras are merged after it, so a bundle key named callingDeviceId would
-     * replace it.
+     * replace it. A failure to send is logged with the action and device id instead of being
+     * thrown, so the caller still forwards the callback to the plug-in.
      */
     private void sendCallBroadcast(String action, long remoteId, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("callingDeviceId", String.valueOf(remoteId));
-        intent.putExtras(extras);
-        intent.setPackage(MyApp.app.getPackageName());
-        MyApp.app.sendBroadcast(intent);
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra("callingDeviceId", String.valueOf(remoteId));
+            intent.putExtras(extras);
+            intent.setPackage(MyApp.app.getPackageName());
+            MyApp.app.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "sendCallBroadcast failed, action:" + action + ",callingDeviceId:" + remoteId + ",error:" + e);
+        }
     }
 
     @Override
@@ -107,11 +113,15 @@
     public void vRetPlayBackPos(int channelId, int length, int currentPos) {
         // Checking for subscribers first avoids building a Bundle and an event on every position
         // update when no screen is listening; the plug-in still gets each update.
-        if (EventBus.getDefault().hasSubscriberForEvent(ActionEvent.class)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("length", length);
-            bundle.putInt("currentPos", currentPos);
-            EventBus.getDefault().post(new ActionEvent("com.peldelia.doorbell.PLAYBACK_VIDEO_POS_CHANGED", bundle));
+        try {
+            if (EventBus.getDefault().hasSubscriberForEvent(ActionEvent.class)) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("length", length);
+                bundle.putInt("currentPos", currentPos);
+                EventBus.getDefault().post(new ActionEvent("com.peldelia.doorbell.PLAYBACK_VIDEO_POS_CHANGED", bundle));
+            }
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "vRetPlayBackPos post failed, channelId:" + channelId + ",currentPos:" + currentPos + ",error:" + e);
         }
         pluginListener.vRetPlayBackPos(channelId, length, currentPos);
     }
@@ -121,15 +131,19 @@
         LogUtils.i(TAG, "vRetPlaySize " + videoWidth + " : " + videoHeight + " ;audioBitWidth:" + audioBitWidth + "; audioSampleRate:" + audioSampleRate);
         // Built by hand instead of through sendCallBroadcast, so this broadcast carries no
         // callingDeviceId.
-        Intent intent = new Intent();
-        intent.setAction("com.peldelia.doorbell.P2P_VIDEO_HEIGHT_WIDTH");
-        intent.putExtra("channelId", channelId);
-        intent.putExtra("videoWidth", videoWidth);
-        intent.putExtra("videoHeight", videoHeight);
-        intent.putExtra("audioBitWidth", audioBitWidth);
-        intent.putExtra("audioSampleRate", audioSampleRate);
-        intent.setPackage(MyApp.app.getPackageName());
-        MyApp.app.sendBroadcast(intent);
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.peldelia.doorbell.P2P_VIDEO_HEIGHT_WIDTH");
+            intent.putExtra("channelId", channelId);
+            intent.putExtra("videoWidth", videoWidth);
+            intent.putExtra("videoHeight", videoHeight);
+            intent.putExtra("audioBitWidth", audioBitWidth);
+            intent.putExtra("audioSampleRate", audioSampleRate);
+            intent.setPackage(MyApp.app.getPackageName());
+            MyApp.app.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "vRetPlaySize broadcast failed, channelId:" + channelId + ",error:" + e);
+        }
         pluginListener.vRetPlaySize(channelId, videoWidth, videoHeight, audioBitWidth, audioSampleRate);
     }
 
@@ -165,24 +179,29 @@
         LogUtils.i(TAG, "vRetUserData = " + iCmdType + " " + iSubCmdType);
         // Switches on the raw command byte; results for any other command type are handled only by
         // the plug-in.
-        switch (iCmdType) {
-            case 0x00: // 云台转动结果
-                // A new UserCmdData is built from the command type, sub type and payload for each
-                // result.
-                FList.getInstance().ptzControlResult(new UserCmdData(iCmdType, iSubCmdType, userDataList));
-                break;
-            case 0x02: // 扬声器操作结果
-                FList.getInstance().operateSpeakerResult(new UserCmdData(iCmdType, iSubCmdType, userDataList));
-                break;
-            case 0x03: // 回放控制结果
-                // Playback-control results go to EventBus subscribers instead, posted without a
-                // subscriber check.
-                EventBus.getDefault().post(new PlaybackCtlMsgResult(iCmdType, iSubCmdType, userDataList));
-                break;
-            default:
-                break;
-        }
-        // Forwarded for every command type, including the ones handled above.
+        try {
+            switch (iCmdType) {
+                case 0x00: // 云台转动结果
+                    // A new UserCmdData is built from the command type, sub type and payload for
+                    // each result.
+                    FList.getInstance().ptzControlResult(new UserCmdData(iCmdType, iSubCmdType, userDataList));
+                    break;
+                case 0x02: // 扬声器操作结果
+                    FList.getInstance().operateSpeakerResult(new UserCmdData(iCmdType, iSubCmdType, userDataList));
+                    break;
+                case 0x03: // 回放控制结果
+                    // Playback-control results go to EventBus subscribers instead, posted without a
+                    // subscriber check.
+                    EventBus.getDefault().post(new PlaybackCtlMsgResult(iCmdType, iSubCmdType, userDataList));
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "vRetUserData handling failed, cmdType:" + iCmdType + ",subCmdType:" + iSubCmdType + ",error:" + e);
+        }
+        // Forwarded for every command type, including the ones handled above, even when their
+        // local handling failed.
         pluginListener.vRetUserData(channelId, iCmdType, iSubCmdType, userDataList);
     }
 
